The two nursery-size accessors each build their own "not supported unless the current GC is using a nursery" error from a split string literal. Keeping the two messages in step by hand is fragile, so the message should be defined once. Callers must see exactly the same behaviour and exception texts as today.

Both `getNurserySize` and `setNurserySize` guard on `isGenerational()`. When the guard fails, each one throws a `NotAvailableException` whose message it builds itself from two string pieces joined with `+`. The only difference between the two messages is the leading method name. Any future change to the wording, such as mentioning the current strategy, would have to be made twice and could drift. The setter also wraps its real work in an `if`/`else`, while the getter puts its success path first. So the two methods read differently even though they express the same rule.

I plan to add one small private factory that takes the method name and returns the exception, and have both methods `throw` what it returns. I prefer returning the exception over a helper that throws it. With `throw helper(...)` at the call site, the compiler still sees that the getter's path ends, so the getter needs no dummy return. Moving the whole `isGenerational` check into a shared helper looks tempting, but it would not fit the getter. The getter reads `getNurserySize0()` first and also rejects a size of zero, so its condition is not the same as the setter's. Only the exception construction is truly shared. I also flatten the setter into a guard clause, matching how the getter ends in a throw.

The exact message text must not change. With "getNurserySize" the helper produces "getNurserySize is not supported unless the current GC is using a nursery.", which is character for character what the getter's concatenation gives today. The same holds for "setNurserySize". The call order in the getter stays the same: the native size is still read before `isGenerational()` is consulted. `NotAvailableException` is thrown here without a `throws` clause, so it is unchecked, and returning it from a method needs no signature changes.

Take a non-generational strategy as an example. Today `getNurserySize()` throws with the getter message and `setNurserySize(1024)` throws with the setter message. Both still do after the change. For a generational strategy that reports size 0, the getter still throws the getter message. A test should compare the two message strings exactly.

@@ -155,22 +155,22 @@
     // size is nonzero; a generational strategy reporting 0 also throws.
     if (isGenerational() && nurserySize != 0)
       return nurserySize;
-    throw new NotAvailableException(
-        "getNurserySize is not supported unless the current GC is using"
-            + " a nursery.");
+    throw noNursery("getNurserySize");
   }
 
   private native void setNurserySize0(long size);
 
   public void setNurserySize(long nurserySize) {
     // Only available when the current GC uses a nursery.
-    if (isGenerational()) {
-      setNurserySize0(nurserySize);
-    } else {
-      throw new NotAvailableException(
-          "setNurserySize is not supported unless the current GC is using"
-              + " a nursery.");
-    }
+    if (!isGenerational())
+      throw noNursery("setNurserySize");
+    setNurserySize0(nurserySize);
+  }
+
+  // Shared error for the nursery accessors; the caller throws the result.
+  private NotAvailableException noNursery(String method) {
+    return new NotAvailableException(method
+        + " is not supported unless the current GC is using a nursery.");
   }
 
   public void addGarbageCollectionListener(GarbageCollectionListener listener) {
